Switching the video screen to a category from outside does not really work. A request that comes in before the categories have loaded is dropped, so the screen always opens on the first category. A request after loading moves only the tab marker, and even that is not redrawn, so the list page stays where it was. A selected tab near the end of the strip can sit off screen. The chosen category is also lost when the screen is recreated. Loading the categories a second time stacks up pages and pager listeners.

Today the tab adapter's selected position is the shared state between the horizontal tab strip and the ViewPager. The tap listener and `onPageSelected` keep them in step, but only for changes made inside this screen. The one entry point from outside is `update(int position)`, which `MainActivity` calls with `event.getTabIndex()`. It has three problems. If `tabAdapter` is null, which is the case until `onSuccess` has run, the call does nothing at all. When it does act, it calls `setSelPosition` without `notifyDataSetChanged`, so the highlight may not be redrawn. It also never touches `vpContent`, so the visible list page stays on whatever category it was showing.

Take four categories, indexed 0 to 3, as an example. With the present lines, `update(2)` before the response arrives is lost, and `onSuccess` ends with the selection at 0 and the pager on page 0. The same call after loading sets the selection to 2 while the pager stays on 0. If the user then swipes to page 1, `onPageSelected(1)` sees the selection at 2, which differs from 1, and snaps the highlight back. The screen has claimed category 2 for a moment without ever showing it.

I want one routine that changes the selected category, and every path should go through it: a tab tap, a swipe, `update`, and the first build in `onSuccess`. I'll call it `selectTab(position, movePager)`. If the tabs are not built yet, meaning `tabAdapter` is null or the category list is null or empty, it stores the index in a new `pendingPosition` field and returns. Otherwise it clamps the index into the category range. If the selection really changes, it sets the selection, notifies the adapter and scrolls the tab strip to that index. When asked to, and only if the pager is not already there, it also moves the pager.

The tap listener keeps its own `getSelPosition() != position` check and then calls `selectTab(position, true)`. That keeps the existing rule that tapping the tab that is already selected does nothing. `onPageSelected` calls `selectTab(position, false)` and relies on the check inside the routine. The tap example in the existing comment still holds. Tapping tab 2 while 0 is selected sets the selection to 2 and moves the pager to 2. The `onPageSelected(2)` that follows finds the selection already at 2 and changes nothing. It does not move the pager either, because `movePager` is false.

I considered keeping `update` as it is and just adding `notifyDataSetChanged` and `setCurrentItem` to it. That would leave three copies of the same highlight logic, and it would still drop early requests. Routing everything through one place also lets the swipe path bring the highlighted tab into view. Today, swiping several pages can leave the highlighted tab scrolled out of the strip.

For scrolling I use `scrollToPosition` rather than the smooth variant. The first call happens inside `onSuccess`, straight after `setAdapter`, before the RecyclerView has laid out. `scrollToPosition` is recorded as a pending scroll and applied at layout, while a smooth scroll started before layout is less dependable. The strip scrolls only when the selection changes. The follow-up `onPageSelected` after a tap therefore does not scroll a second time.

`onSuccess` needs two changes around the selection. It still sets the selection to 0 first, which matches the pager's start on page 0. Then, after `vpContent.setAdapter`, it calls `selectTab(pendingPosition, true)`. The ordering matters, because `setCurrentItem` has no effect before the pager has an adapter. If `pendingPosition` is 0, nothing changes. If it is 2, the selection goes from 0 to 2 and the strip scrolls there. The pager moves to 2, and the resulting `onPageSelected(2)` is a no-op.

Clamping handles indexes the categories cannot satisfy. `MainActivity` passes an event index that may have been chosen without knowing how many categories the server returns. With four categories, `update(9)` lands on category 3 and `update(-1)` lands on 0, instead of storing a selection the pager cannot show. With an empty category list there is nothing to clamp into, so the request just stays pending.

Recreation is the next gap. `initData` already receives `savedInstanceState`, but it ignores it. I'll add a key constant and override `onSaveInstanceState`, calling super first. It writes the adapter's selection, or `pendingPosition` when no adapter exists yet. That way a request made before loading also survives. `initData` reads the value back into `pendingPosition` before asking the presenter for categories, and the end of `onSuccess` applies it.

Ordering with `update` needs care. `MainActivity` may call `update` on a freshly constructed fragment before `initData` runs. With a null bundle, `initData` leaves `pendingPosition` alone, so that early request is kept. With a non-null bundle, the saved value wins, which is right for a restored screen.

A second `onSuccess` also needs fixing, for example if the categories are requested again later. Right now the loop appends to `videoListFragments` without clearing it, so a second response doubles the page list while `categorysBeans` holds only the new categories. Tab index n and page index n would then no longer refer to the same category, which the field's comment promises. `setViewListener` also calls `addOnPageChangeListener` every time, so listeners pile up on the pager.

I'll give the loop a fresh list rather than clearing the old one. The previous pager adapter probably still holds the old list until `setAdapter` replaces it, and emptying that list underneath it is riskier than swapping in a new one. The page listener goes into a field, and `setViewListener` removes any earlier listener before adding the new one. The tap listener needs no such care, because it belongs to the new `tabAdapter`.

A rebuild should also not jump back to the first tab. So `onSuccess` first copies the old adapter's selection into `pendingPosition`, before the new adapter replaces it. Clamping then covers the case where the new response has fewer categories.

What the caller notices is that `update` now moves the pager and not just the highlight, and that a call made before loading takes effect once loading finishes. Both are what the task asks for. I will rewrite the comment on `update`, which says early calls are ignored and the pager is not touched, along with the `initData` comment. The swipe comment will say the tab is also kept in view.

A test should pin down several things. `update(2)` before `onSuccess` with four categories should end with the selection at 2 and `getCurrentItem()` at 2. `update(9)` should land on 3. `update` after loading should move the pager. A second `onSuccess` should leave exactly one page per category. A saved and restored bundle should bring back the selection.

@@ -44,6 +44,21 @@
     private List<CategorysBean> categorysBeans = new ArrayList<>();
     private ViewPager vpContent;
 
+    /** Bundle key under which the selected category index survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "video_selected_position";
+
+    /**
+     * Category index to show once the categories are loaded. Holds requests that arrive through
+     * update() before onSuccess, and the index restored from a saved state.
+     */
+    private int pendingPosition = 0;
+
+    /**
+     * The listener currently attached to vpContent, kept so that a second onSuccess replaces it
+     * instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
 
     @Override
     protected int getLayoutViewId() {
@@ -67,9 +82,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Stays null until categories arrive; the tab adapter and pages are built only in
-        // onSuccess.
+        // tabAdapter stays null until categories arrive; the tab adapter and pages are built only
+        // in onSuccess. A selection saved before recreation goes into pendingPosition and is
+        // applied there.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, pendingPosition);
+        }
         getPresenter().cartooncategorys("0");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onSuccess there is no adapter yet, so the pending request is what gets saved.
+        outState.putInt(KEY_SELECTED_POSITION,
+                tabAdapter != null ? tabAdapter.getSelPosition() : pendingPosition);
     }
 
     /**
@@ -85,30 +112,30 @@
                 // while tab 0 is selected sets the selection to 2 and moves the pager to 2. The
                 // onPageSelected(2) that follows then finds the selection already at 2 and skips.
                 if (tabAdapter.getSelPosition() != position) {
-                    tabAdapter.setSelPosition(position);
-                    tabAdapter.notifyDataSetChanged();
-                    vpContent.setCurrentItem(position);
+                    selectTab(position, true);
                 }
             }
         });
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            vpContent.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlight in step when the user swipes pages instead of tapping a tab.
-                if (tabAdapter.getSelPosition() != position) {
-                    tabAdapter.setSelPosition(position);
-                    tabAdapter.notifyDataSetChanged();
-                }
+                // Keeps the highlight in step, and in view, when the user swipes pages instead of
+                // tapping a tab. selectTab does nothing when the selection is already there.
+                selectTab(position, false);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        vpContent.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -133,6 +160,12 @@
 
     @Override
     public void onSuccess(Categorys data) {
+
+        // A second response rebuilds everything; remember which category was showing so the
+        // rebuild lands on it instead of jumping back to the first tab.
+        if (tabAdapter != null) {
+            pendingPosition = tabAdapter.getSelPosition();
+        }
 
         // The response list itself is shared by the tab adapter and the pager adapter below.
         categorysBeans = data.getCategorys();
@@ -145,6 +178,8 @@
 
         // The category name goes into the "category" argument that VideoListFragment reads in
         // initView.
+        // A fresh list, so a second response does not append to the pages of the first one.
+        videoListFragments = new ArrayList<>();
         for (CategorysBean categorysBean:categorysBeans){
             Bundle bundle = new Bundle();
             bundle.putString("category",categorysBean.getCategory());
@@ -156,6 +191,10 @@
         vpContent.setOffscreenPageLimit(3);
         VideoContentPagerAdapter videoContentPagerAdapter = new VideoContentPagerAdapter(videoListFragments,categorysBeans,getChildFragmentManager());
         vpContent.setAdapter(videoContentPagerAdapter);
+
+        // Apply a request from update() or a restored selection, now that both the tabs and the
+        // pages exist. An index past the last category lands on the last one.
+        selectTab(pendingPosition, true);
     }
 
     @Override
@@ -165,11 +204,39 @@
 
     //切换到什么Tab
     public void update(int position){
-        // Before onSuccess runs, tabAdapter is null and the call is ignored; only the tab
-        // highlight changes here, not the pager page.
-        if (tabAdapter != null){
-            tabAdapter.setSelPosition(position);
-        }
+        // Moves both the tab highlight and the pager page. Before onSuccess runs, the request is
+        // kept and applied once the categories are loaded, so an early call is not lost.
+        selectTab(position, true);
+    }
+
+    /**
+     * Single place that changes the selected category. Until the tabs exist the index is only
+     * remembered in pendingPosition. Afterwards it is clamped into the category range; the
+     * highlight is updated and scrolled into view when it changes, and the pager follows when
+     * movePager is true and it is not already on that page.
+     */
+    private void selectTab(int position, boolean movePager) {
+        if (tabAdapter == null || categorysBeans == null || categorysBeans.isEmpty()) {
+            pendingPosition = position;
+            return;
+        }
+        int target = clampPosition(position);
+        if (tabAdapter.getSelPosition() != target) {
+            tabAdapter.setSelPosition(target);
+            tabAdapter.notifyDataSetChanged();
+            videoFragmentTabRecycler.scrollToPosition(target);
+        }
+        if (movePager && vpContent.getCurrentItem() != target) {
+            vpContent.setCurrentItem(target);
+        }
+    }
+
+    /** Only called with a non-empty categorysBeans. */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, categorysBeans.size() - 1);
     }
 
 }
